The test helpers that find a list row and tap a view can fail in unhelpful ways, or not fail at all. A text outside any list, or a view with nothing that reacts to it, ends in a ClassCastException from the window root. A tap on a row that no longer belongs to its list, or on a list that ignores taps, passes silently. Each case should fail with a message saying what went wrong.

Both `row` and `tap` climb from a view towards the window through `v.getParent()`, casting each parent to `View`. `row` stops at the first view whose parent is an `AdapterView`. `tap` stops there too, or at the first view with click listeners. If neither condition is ever met, the climb reaches the decor view. Its parent is the window's root object, which is not a `View`, so the cast throws a ClassCastException. That happens when a text is not inside a list, or when nothing on the screen reacts to the tapped view. The test then dies with a message about internal classes, not about the screen.

There is also a silent failure at the end of `tap`. When the climb stops at a list row, the code asks the list for `getPositionForView(v)` and calls `performItemClick`. It checks neither result. If the row has been recycled away, the position is `AdapterView.INVALID_POSITION`. If the list has no item click listener, `performItemClick` returns false and nothing happens. A finger would get no response either, but the test carries on as if the tap worked. The failure then shows up several lines later as a wait that times out, far from its real cause.

I want one small static helper, used by both climbs, that asserts the parent is a `View` before returning it, with a message the caller passes in. `row` passes "no list row shows" plus the text. `tap` passes "nothing reacts to a tap on" plus the view it started from, so I keep the starting view in a local before the loop rewrites `v`. At the item-click branch I assert the position is valid and that `performItemClick` reports the tap as handled. I could have caught ClassCastException around each loop instead, but that would also hide a real cast problem elsewhere. Checking the condition directly states exactly what a finger needs.

For example, `row("标题")` on the publishing screen, where the title field is not in a list, climbs to the decor view and today throws "ViewRootImpl cannot be cast to View". With the change it fails as an assertion with "no list row shows 标题". A tap on a list row whose list has no item click listener does nothing and passes today. With the change it fails with "the list does not react to a tap on …".

Existing callers that work today are unaffected. They all find a reacting ancestor or a row in a list that handles clicks, so every new assertion holds and every climb returns the same views as before. The new checks only turn mistakes in future tests into failures that name the actual problem.

@@ -529,7 +529,7 @@
         assertNotNull(text, v);
         while (!(v.getParent() instanceof AdapterView))
         {
-            v = (View) v.getParent();
+            v = parentOf(v, "no list row shows " + text);
         }
         return v;
     }
@@ -538,9 +538,10 @@
     private void tap(View v)
     {
         assertNotNull(v);
+        View start = v;
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView))
         {
-            v = (View) v.getParent();
+            v = parentOf(v, "nothing reacts to a tap on " + start);
         }
         if (v.hasOnClickListeners())
         {
@@ -550,8 +551,17 @@
         {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int position = list.getPositionForView(v);
-            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            assertTrue("the row has left its list", position != AdapterView.INVALID_POSITION);
+            assertTrue("the list does not react to a tap on " + start,
+                list.performItemClick(v, position, list.getItemIdAtPosition(position)));
         }
         h.pump();
     }
+
+    /** The view's parent; fails with this message once the climb leaves the window's views. */
+    private static View parentOf(View v, String message)
+    {
+        assertTrue(message, v.getParent() instanceof View);
+        return (View) v.getParent();
+    }
 }
